KYCBaseFragment takes more code than its job needs. Relaying the view model's values goes through one-line pass-through methods, the header icon view is looked up twice, and the show and hide paths for the action bar repeat the same checks. Two helper names are also wrong: `showErrorMessage` shows no error and `setTextOrHide` never hides anything. Please simplify this so each step reads directly and the names tell the truth. Everything subclasses and users see must stay the same: header content, spoken announcements, action bar visibility, status-bar styling and the values relayed to MainViewModel.

The class does a few small things, but each one is spread over more functions than it needs. To learn what happens when `valueLiveData` emits, I go from the observer in `observeViewModel` to `forwardMessage`, and only there do I find the call to `mainViewModel.setStatusText`. The body list and the link state take the same detour through `forwardBodies` and `forwardState`. None of these three methods adds a condition or a conversion, so they cost a jump and explain nothing.

I therefore call the `mainViewModel` setters directly inside the three observers. Each relay then fits on one line, and the three lines together read as a table of which LiveData feeds which setter. The lambdas read `mainViewModel` at the moment a value arrives, just as the forwarding methods do, so the timing is unchanged. I keep lambdas rather than bound references such as `mainViewModel::setStatusText`, because a bound reference would capture the `mainViewModel` instance when the observer is registered.

Removing those methods also removes the only places that spell out `ChallengeBody` and `AccessoryEvent` as types. Both imports become unused and should go. The one thing the explicit parameter types did was state the expected element types. The setters probably declare the same types, since the forwarding methods already pass their arguments straight through, and the compiler will confirm that.

`bindHeader` has a different kind of repetition. It calls `requireView()` for every lookup, and when there is an icon it looks up `remedy_header_icon` twice: once to hand the view to `ImageLoaderUtils.loadImage` and once to set `isVisible`. Nothing in the function suggests that the second lookup could find a different view. I want the root view and the icon view each held in one local, so that it is obvious that the image is loaded into the same view that is made visible.

The whole body of `bindHeader` also sits inside `viewHeader?.let`, where `it` stands for the header and a nested `let` handles the icon. Ending the fallback expression with `?: return` gives a non-null `viewHeader` and removes one level of nesting. The return comes before `requireView()`, so when both the passed header and the one held by the challenge are null, the function still touches no view and announces nothing. The comment above that expression stays accurate.

Two details in `bindHeader` must not drift. The non-null assertions on the lookups stay, so a layout that lacks one of the header views still fails immediately instead of being silently accepted. The icon lookup also stays inside the `icon?.let` block. If I moved it up next to the root view, a layout without an icon view would start to fail even for a header that has no icon, and that would be a change in behaviour.

Typing the icon local as `ImageView` matches the type already used when the visibility is set. The `loadImage` call currently infers its type argument from the parameter, and that parameter is probably an `ImageView` or one of its supertypes. This is the one inference worth checking when the file is compiled.

The announcement code builds an event and then calls `addEventText` twice, and that helper exists only to skip null. The standard library's `listOfNotNull` expresses the same rule in one call, and `addAll` appends the result in the same order, title first and description second. Reversing the `isEnabled` check into an early return flattens the rest. The event is still obtained only when accessibility is on, so no event is created needlessly.

As an example, take a header with the title "Verify your identity" and a null description while accessibility is enabled. Today the first `addEventText` call adds the title, the second adds nothing, and the event goes out with one text entry. With `listOfNotNull` the list contains only "Verify your identity", so the event again carries that single entry. If both values are null, the list is empty and an announcement without text is still sent, as happens today. I am deliberately not suppressing that empty event, because doing so would be a behaviour change and not a simplification.

The action bar code is the most scattered part. `updateActionBar` picks `showActionBar` or `hideActionBar`, each of which fetches the bar, checks `isShowing`, and then fetches the bar again to act on it. The two functions differ only in the direction of the check and in the status-bar call. Both really ask whether the current visibility already equals the wanted one. If I fetch the bar once and compare `isShowing` with the wanted value, a single guard covers both directions, and the `ActionBar` import is no longer needed because the type is inferred.

The four combinations confirm this. With `shouldShowActionBar()` returning true and a hidden bar, the values differ, so the bar is shown and the style is applied. With true and a visible bar, the values are equal and nothing happens, which matches the present check that skips both the show and the styling. With false and a visible bar, the bar is hidden and no style is applied. With false and a hidden bar, nothing happens. When there is no action bar at all, the function returns early, just as the safe calls do nothing now.

I read `shouldShowActionBar()` before looking for the bar, because the present code also asks the subclass first, whether or not a bar exists. The status-bar call moves into the show branch after `actionBar.show()`, together with its comment, which keeps the order of the two calls. This also disposes of `showErrorMessage`, whose name promises an error message while its body only calls `ActivityBarUtils.applyStatusBarStyle`. With one caller and one line, the call reads more clearly in place than under a new name.

`setTextOrHide` has the same naming problem. Its own comment says that a null string leaves visibility and text unchanged, so it never hides the view. I considered making the behaviour match the name, but that would hide a view that a layout shows with default text. The name is what is wrong, so I rename the function to `setTextIfPresent` and leave its body alone. It is private, so only the two calls in `bindHeader` are affected.

Subclasses such as `CardListChallengeFragment` and `EmptyChallengeFragment` override `observeHeader`, `createViewModel`, `getLayoutId` and `shouldShowActionBar`, and none of those signatures change; `bindHeader` also stays protected with the same parameter. A test should pin the behaviour that this reorganisation could break: all four action bar combinations, with the style applied only on the change from hidden to shown; a header with no icon, which must leave the icon view's visibility alone; a null header falling back to the challenge's header; and the order and null handling of the announcement text. It should also check that each of the three LiveData values reaches its own `MainViewModel` setter, since the relays now sit side by side and would be easy to mix up.

@@ -21,7 +21,6 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,9 +28,7 @@
 import challenge.viewmodel.ChallengeViewModel
 import com.quanerex.android.remedy.dtos.Challenge
 import com.quanerex.android.remedy.dtos.ChallengeHeader
-import com.quanerex.android.remedy.dtos.bodies.ChallengeBody
 import com.quanerex.android.remedy.mvvm.viewmodels.MainViewModel
-import app.customtabs.AccessoryEvent
 import app.remedy.resources.ColorIds
 import app.remedy.resources.ResourceIds
 import app.remedy.utils.ActivityBarUtils
@@ -70,17 +67,9 @@
     }
 
     private fun observeViewModel() {
-        challengeViewModel.valueLiveData.observe(viewLifecycleOwner) { message ->
-            forwardMessage(message)
-        }
-
-        challengeViewModel.valueListLiveData.observe(viewLifecycleOwner) { bodies ->
-            forwardBodies(bodies)
-        }
-
-        challengeViewModel.linkableLiveData.observe(viewLifecycleOwner) { state ->
-            forwardState(state)
-        }
+        challengeViewModel.valueLiveData.observe(viewLifecycleOwner) { mainViewModel.setStatusText(it) }
+        challengeViewModel.valueListLiveData.observe(viewLifecycleOwner) { mainViewModel.setChallengeBodies(it) }
+        challengeViewModel.linkableLiveData.observe(viewLifecycleOwner) { mainViewModel.setLinkable(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,35 +99,24 @@
         challengeViewModel.refresh()
     }
 
-    private fun forwardMessage(message: String) {
-        mainViewModel.setStatusText(message)
-    }
-
-    private fun forwardBodies(bodies: List<ChallengeBody>) {
-        mainViewModel.setChallengeBodies(bodies)
-    }
-
-    private fun forwardState(state: AccessoryEvent) {
-        mainViewModel.setLinkable(state)
-    }
-
     protected fun bindHeader(header: ChallengeHeader?) {
         // A null header falls back to the header inside the challenge that MainViewModel holds; if
         // both are null, nothing is bound or announced.
-        val viewHeader = header ?: mainViewModel.challengeResponse.value?.challenge?.header
-        viewHeader?.let {
-            setTextOrHide(it.title, requireView().findViewById(ResourceIds.remedy_header_title)!!)
-            setTextOrHide(it.description, requireView().findViewById(ResourceIds.remedy_header_description)!!)
+        val viewHeader = header ?: mainViewModel.challengeResponse.value?.challenge?.header ?: return
+        val root = requireView()
 
-            // The icon view is made visible only when an icon URL exists; otherwise its visibility
-            // stays as the layout sets it.
-            it.icon?.let { iconUrl ->
-                ImageLoaderUtils.loadImage(requireContext(), iconUrl, requireView().findViewById(ResourceIds.remedy_header_icon)!!)
-                requireView().findViewById<ImageView>(ResourceIds.remedy_header_icon)!!.isVisible = true
-            }
+        setTextIfPresent(viewHeader.title, root.findViewById(ResourceIds.remedy_header_title)!!)
+        setTextIfPresent(viewHeader.description, root.findViewById(ResourceIds.remedy_header_description)!!)
 
-            announceHeader(it)
+        // The icon view is made visible only when an icon URL exists; otherwise its visibility
+        // stays as the layout sets it.
+        viewHeader.icon?.let { iconUrl ->
+            val iconView = root.findViewById<ImageView>(ResourceIds.remedy_header_icon)!!
+            ImageLoaderUtils.loadImage(requireContext(), iconUrl, iconView)
+            iconView.isVisible = true
         }
+
+        announceHeader(viewHeader)
     }
 
     private fun finishWithOk() {
@@ -166,21 +144,12 @@
     private fun announceHeader(header: ChallengeHeader) {
         // No announcement is sent when accessibility is off; a null title or description is simply
         // left out of the event text.
-        if(accessibilityManager.isEnabled) {
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        if(!accessibilityManager.isEnabled) return
 
-            addEventText(header.title, event)
-            addEventText(header.description, event)
-
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
-    }
-
-    private fun addEventText(text: String?, event: AccessibilityEvent){
-        if(text != null) {
-            event.text.add(text)
-        }
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.addAll(listOfNotNull(header.title, header.description))
+        accessibilityManager.sendAccessibilityEvent(event)
     }
 
     // endregion: Accessibility
@@ -189,36 +158,22 @@
 
     // region: Utilities
 
-    private fun getActionBarOrNull(): ActionBar? = (activity as AppCompatActivity?)?.supportActionBar
+    private fun updateActionBar() {
+        val shouldShow = shouldShowActionBar()
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        if (actionBar.isShowing == shouldShow) return
 
-    private fun updateActionBar() {
-        if (shouldShowActionBar()) showActionBar() else hideActionBar()
-    }
-
-    private fun showActionBar() {
-        getActionBarOrNull()?.let {
+        if (shouldShow) {
+            actionBar.show()
             // The status-bar style is applied only when the bar goes from hidden to shown, not
             // when it is already visible.
-            if(!it.isShowing) {
-                getActionBarOrNull()?.show()
-                showErrorMessage()
-            }
+            ActivityBarUtils.applyStatusBarStyle(requireActivity(), ColorIds.remedy_status_bar, false)
+        } else {
+            actionBar.hide()
         }
     }
 
-    private fun showErrorMessage() {
-        ActivityBarUtils.applyStatusBarStyle(requireActivity(), ColorIds.remedy_status_bar, false)
-    }
-
-    private fun hideActionBar() {
-        getActionBarOrNull()?.let {
-            if(it.isShowing) {
-                getActionBarOrNull()?.hide()
-            }
-        }
-    }
-
-    private fun setTextOrHide(string: String?, textView: TextView){
+    private fun setTextIfPresent(string: String?, textView: TextView){
         // A null string leaves both visibility and text unchanged, so a view hidden by the layout
         // stays hidden.
         if(string != null) {
